The suggestions under the search box do not follow the search type. They always start from the book-content history, and choosing another type in the spinner leaves them unchanged. A user searching titles or tags is offered phrases from a different history until a search replaces the list. The suggestions should always come from the saved history of the type the spinner currently shows. Switching type should swap them at once, already narrowed to whatever text is in the box, so the dropdown matches the results list, which already switches history with the type.

When the search views are set up, the suggestions adapter is created from the BOOK_CONTENT search history. The comment beside it says so plainly: whatever the spinner shows, that is the starting list, and only addToHistory replaces it later. The spinner's item-selected listener takes the new SearchType and calls search with the current box text. It does nothing to the suggestions. The results side behaves differently. When showResults reuses a SearchResultsFragment, it sets that fragment's searchType and replaces its historyAdapter.history with the saved history for the type. So the two views of the same history drift apart: the list in the results fragment follows the spinner, and the dropdown under the box does not.

The cause is that no code path ties the suggestions to a type. The only writers of suggestionsAdapter.suggestions are the constructor call in setupViews and addToHistory. addToHistory takes whatever list its caller passes. A type change never touches the list, so until the subclass finishes a search and calls addToHistory, the user sees phrases from whichever history was last loaded.

A concrete case shows the problem. Suppose the content history holds "quran" and "tafsir" and the title history holds "noor". With BOOK_CONTENT selected, typing "ta" filters the content list and offers "tafsir". If the user now picks the second entry in the spinner, the listener reruns search for "ta" with that type, and the results fragment shows that type's history. The dropdown still offers "tafsir", which came from the content history, and picking it submits a content phrase as a title search. After the change, picking the second entry loads that type's saved history into the adapter and filters it by "ta". With "noor" as the only entry, nothing from the content history appears.

I want one place that means "show the suggestions for this type". It reads Configuration.getInstance().getSearchHistory(searchType) into suggestionsAdapter.suggestions. It then re-attaches and invalidates the adapter, the same way addToHistory already does at its end. Copying that sequence keeps the two code paths consistent in how they make the view rebuild. I am not guessing at a different refresh mechanism inside SuggestionsAdapter, whose internals I would still have to check. I make the method public and final, like search and addToHistory, so subclasses can call it but not override it.

Swapping the list alone is not enough when the box already holds text. The dropdown is normally narrowed by onQueryTextChange, which trims the text and passes it to the adapter's filter. Its listener calls notifyDataSetChanged once the filter reports back. If I swap the list and stop there, the entries shown may not match the text in the box until the user types again. So the new method runs the same filtering with searchView.getQuery(). That filtering logic should not be copied. I move it out of the anonymous OnQueryTextListener into a small private method, and both onQueryTextChange and the new method call it. The trimming and the null behaviour stay as they are: a null text is still passed to the filter unchanged. The refresh still happens only in onFilterComplete.

The obvious alternative is to rebuild the adapter in setupViews from the spinner's current position. I reject it, because at that point the spinner has only just received its adapter. The type from the launching intent arrives later, through handleIntent's setSelection. The item-selected listener is what actually learns the type. Every route into a type change, whether from the intent or from the user, passes through it. So the listener is where the suggestions should be swapped, and I call the new method there before search runs.

Order matters in that listener. search may end in a subclass search method that calls addToHistory with a fresh list. If I swapped suggestions after search, I could overwrite that list with the stored one. Loading the type's history first and then searching leaves the last word with addToHistory, as it has today.

The initial BOOK_CONTENT list in setupViews stays. It is a sensible placeholder before the spinner reports anything. The spinner reports its first selection on its first layout, whatever position that is, so the listener then loads the right history. That includes the type handleIntent selected from the intent. Only the comment changes: it should no longer say the list holds whatever the spinner shows until addToHistory runs. The comment in handleIntent about selecting by ordinal also gains a sentence that the same selection loads the suggestions. The header comment of the class now describes the suggestions as following the selected type.

addToHistory keeps its signature and its behaviour: move the phrase to the front, cap the list at 30 entries, and install the list as the suggestions. Its callers pass a list without saying which type it belongs to, so it cannot check that against the spinner. I only extend its closing comment to say that a later type change replaces that list with the newly selected type's history. A subclass that overrides setupViews and calls super keeps working, since nothing it relies on is renamed. The results fragment still reaches searchView directly and still calls setQuery on it, which is untouched.

For null handling, the new method returns early for a null type. This mirrors search, which calls none of the search methods for a null type, and it keeps getSearchHistory from receiving null. In practice the spinner adapter built from SearchType.values() never hands out null, so this is only a guard at the method boundary. An empty box filters with the empty string, exactly as onQueryTextChange does today when the text is cleared. The empty-text case needs no extra branch.

One behaviour a caller would notice is deliberate. Selecting a type now reloads the suggestions from the stored history. If a subclass had passed addToHistory a list that was not the stored one, that list disappears from the dropdown on the next type change. That is the point of the task. The stored history per type becomes the source, as it already is for the results fragment.

Another effect concerns the first layout. The first selection now re-attaches the adapter once more than before. setSuggestionsAdapter with the same adapter instance is what addToHistory already does each time it runs, so this adds no new kind of work.

A test should pin down several things with the text "ta" and distinct histories per type. Selecting the second type must leave the adapter's suggestions equal to that type's stored history, not the BOOK_CONTENT one. The filter must then have run with "ta". A search triggered by the same selection that calls addToHistory must end with the addToHistory list installed, not the stored one. A null type passed to the new method must leave the current suggestions untouched. Typing in the box must still trim the text and refresh only after the filter completes, as before.

@@ -3,8 +3,10 @@
  * the type spinner, then replays the query and type from the launching intent. A submitted query,
  * a clicked suggestion or a spinner change all lead into search, which calls one of three abstract
  * search methods by the SearchType's order, or shows the results fragment with nothing loaded when
- * the text is empty. Subclasses do the actual searching and call addToHistory to keep the
- * suggestions current. Spinner positions are used as SearchType ordinals throughout.
+ * the text is empty. The suggestions under the query box come from the saved history of the type
+ * the spinner shows and are swapped whenever another type is selected. Subclasses do the actual
+ * searching and call addToHistory to keep the suggestions current. Spinner positions are used as
+ * SearchType ordinals throughout.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
     public void setupViews() {
         searchView = findViewById(R.id.search_view);
         typeSpinner = findViewById(R.id.search_type);
-        // Suggestions start from the BOOK_CONTENT history whatever the spinner shows; addToHistory
-        // replaces this list later.
+        // Suggestions start from the BOOK_CONTENT history until the spinner reports its first
+        // selection, when showSuggestions swaps in the selected type's history; addToHistory
+        // replaces this list after a search.
         suggestionsAdapter = new SuggestionsAdapter(this,
                 Configuration
                         .getInstance()
@@ -120,18 +123,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Trims the text before filtering; a null text is passed to the filter as
-                        // it is.
-                        if (newText != null)
-                            newText = newText.trim();
-
-                        suggestionsAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                            public void onFilterComplete(int count) {
-                                // The filter reports back through this listener when it finishes,
-                                // and only then is the list refreshed.
-                                suggestionsAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        filterSuggestions(newText);
                         return true;
                     }
                 }
@@ -156,12 +148,53 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 SearchType searchType = adapter.getItem(position);
+                // The suggestions switch to the new type's history before the search runs, so a
+                // list that the search hands to addToHistory is not overwritten afterwards.
+                showSuggestions(searchType);
                 // Changing the type reruns the text currently in the box, so with an empty box
                 // this only shows the results fragment.
                 search(searchView.getQuery().toString(), searchType);
             }
         });
 
+    }
+
+    /**
+     * Replaces the suggestions under the query box with the saved search history of the given
+     * type, filtered by the text currently in the box.
+     *
+     * @param searchType Type whose history should be suggested; nothing changes if null.
+     */
+    public final void showSuggestions(SearchType searchType) {
+        if (searchType == null)
+            return;
+        suggestionsAdapter.suggestions = Configuration.getInstance().getSearchHistory(searchType);
+        // Re-attaches and invalidates the adapter the same way addToHistory does, so the view
+        // rebuilds from the new list.
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        suggestionsAdapter.notifyDataSetInvalidated();
+        // Filters the new list by the text already in the box, so the entries shown match it
+        // without waiting for the next keystroke.
+        filterSuggestions(searchView.getQuery().toString());
+    }
+
+    /**
+     * Filters the suggestions by the given text and refreshes the list once the filter is done.
+     *
+     * @param text Text to filter by; trimmed first, and passed on as it is when null.
+     */
+    private void filterSuggestions(String text) {
+        // Trims the text before filtering; a null text is passed to the filter as it is.
+        if (text != null)
+            text = text.trim();
+
+        suggestionsAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // The filter reports back through this listener when it finishes, and only then
+                // is the list refreshed.
+                suggestionsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -211,6 +244,7 @@
         // Passing false fills the box without submitting it.
         searchView.setQuery(searchText, false);
         // Selects by ordinal, which works because the spinner lists SearchType.values() in order.
+        // The spinner's listener then loads that type's suggestions as well as running the search.
         typeSpinner.setSelection(searchType.ordinal());
     }
 
@@ -308,7 +342,8 @@
             history.remove(history.size() - 1);
         }
         // Swaps in the new list, re-attaches the adapter and invalidates it so the view rebuilds
-        // from the new suggestions.
+        // from the new suggestions. Selecting another type later replaces this list with that
+        // type's saved history through showSuggestions.
         suggestionsAdapter.suggestions = history;
         searchView.setSuggestionsAdapter(suggestionsAdapter);
         suggestionsAdapter.notifyDataSetInvalidated();
